The two POST methods in this class each assemble the request body themselves with the same `"zip=" + isZip + "&param=" + params` expression. Each also ends in a chain of catch blocks that all do nothing but print the stack trace. The body format is part of the protocol with the server, so having it written out twice invites one copy drifting from the other. The catch chains add noise without adding behaviour.

The body should be defined once and shared by both request paths, and the error handling should be collapsed. Nothing callers or the server see should change: the same body, the same status check, the same stream or null.

Today `requestByApachePost` and `requestByPost` each build the form body on their own line with `"zip=" + isZip + "&param=" + params`. The Apache variant wraps it in a `StringEntity` with UTF-8. The `HttpURLConnection` variant encodes it with `getBytes("UTF-8")` and sends those bytes with a matching `Content-length`. The only thing that keeps the two bodies identical is that someone typed the same expression twice. A comment explaining how `params` and `isZip` end up in the text sits on only one of the two copies. That body is what the server parses, so it is the piece I least want to exist in two places.

The second duplication is in the error handling. The Apache method catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` separately. The URL method catches `MalformedURLException`, `UnsupportedEncodingException` and `IOException`. Every one of those blocks is `e.printStackTrace();`, and the first two types in each chain are subclasses of `IOException`. A single `catch (IOException e)` therefore catches exactly the same set of checked exceptions and does exactly the same thing. Unchecked exceptions such as an `IllegalStateException` from `getContent()` were not caught before and are still not caught.

I plan to pull the body construction into one private static helper that takes `params` and `isZip` and returns the string. Both methods will call it and keep their own encoding step. I am deliberately not moving the UTF-8 encoding into the helper. The Apache path hands a `String` plus a charset name to `StringEntity`, while the URL path needs the byte array both for writing and for the `Content-length` header. Returning the string keeps each call site as simple as it is now.

I also considered merging the two request methods, for example having one delegate to the other. I reject that: they use different client stacks, different cleanup in `finally`, and different timeout behaviour. The Apache path sets no timeout at all. Merging them would change observable behaviour, which this cleanup must not do. The comment about the body moves onto the helper, and it now states that both methods send the same text.

Once the catch chains collapse, three imports are no longer referenced anywhere in the class: `UnsupportedEncodingException`, `MalformedURLException` and `ClientProtocolException`. I drop them so the import list matches the code.

Both `finally` blocks stay untouched. They still shut down the connection manager or disconnect only when no stream is handed back. Because a caught exception still leaves `mInputStream` null, that cleanup still runs on every failure path, just as it does now.

Here is an example. Called as `requestByPost(url, "{\"cinemaId\":1}")`, the short overload passes `isZip` as true, and the body today is `zip=true&param={"cinemaId":1}`. Through the helper it is the same string, and it produces the same UTF-8 bytes and the same `Content-length`. A null `params` today produces `zip=true&param=null` through string concatenation. The helper concatenates the same way, so that odd case is unchanged. A malformed URL passed to `requestByPost` still prints a stack trace, now from the `IOException` catch, and still returns null. `mHttpURLConnection` is still null at that point, so no `disconnect()` happens.

Nothing outside the class sees a difference. The helper is private, the public signatures and both overloads that default `isZip` to true stay as they are, and `NetConfig` is untouched. `DataTransform`, `ApplyTokenUtil` and `TokenLoginUtil` read the constants, and `NetWorkDataInterfaceImpl` calls `requestByPost`, so they keep compiling and get the same values and streams. A test should pin down that the body is exactly `zip=<true|false>&param=<params>` for both methods, including a non-ASCII `params` value. It should also check that a bad URL or an unreachable host still yields null instead of throwing.

@@ -12,14 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -57,6 +54,14 @@
 
 	}
 
+	/**
+	 * Builds the form body shared by both request methods. params is appended as given, and
+	 * isZip becomes the text true or false, so both methods always send the same body.
+	 */
+	private static String buildPostParams(String params, boolean isZip) {
+		return "zip=" + isZip + "&param=" + params;
+	}
+
 	public static InputStream requestByApachePost(String url, String params,
 			boolean isZip) {
 
@@ -68,8 +73,7 @@
 		// 创建post方式请求对象
 		HttpPost httpPost = new HttpPost(url);
 
-		// params is appended as given, and isZip becomes the text true or false.
-		String postParams = "zip=" + isZip + "&param=" + params;
+		String postParams = buildPostParams(params, isZip);
 
 		try {
 			// 设置httpPost请求参数
@@ -82,11 +86,8 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				mInputStream = httpEntity.getContent();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// UnsupportedEncodingException and ClientProtocolException are IOExceptions too.
 			e.printStackTrace();
 		} finally {
 			// The connection manager is shut down only when no stream is handed back, because
@@ -122,7 +123,7 @@
 			mHttpURLConnection.setUseCaches(false);
 			mHttpURLConnection.setRequestMethod("POST");
 
-			String postParams = "zip=" + isZip + "&param=" + params;
+			String postParams = buildPostParams(params, isZip);
 
 			// 参数可能含密码，只记录长度
 			LogUtil.d(TAG, "params length==>" + postParams.length());
@@ -156,11 +157,8 @@
 				mInputStream = mHttpURLConnection.getInputStream();
 			}
 
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// MalformedURLException and UnsupportedEncodingException are IOExceptions too.
 			e.printStackTrace();
 		} finally {
 			// Disconnect only when no stream is returned, because on success the caller's stream
